When an invoice header prints with a missing value, a missing label or an odd size or alignment, nothing in the log shows what was bound to the row. Make each header row diagnosable from logcat, left and right separately: a half-empty side should stand out as a warning, and full details should be available on demand. Header texts must never reach the log, and printed output must stay the same.

The binding code ends by copying four strings into four text views: the titles go to tvLabel1 and tvLabel2, and the subtitles go to tvValue1 and tvValue2. It does not check or record what those strings contain. A blank item.right.subtitle therefore gives a label with nothing next to it on paper, and the log does not say whether the data was empty or the text was present but badly styled. The same binder is registered for SectionPair in InvoicePrintBuilder, InvoicePrinter and InvoiceReceiptBuilder, so a message written here covers all three paths.

I want the message to come after the last text assignment and to read from the TextViews instead of from the SectionPair. At that point the views hold what will actually be drawn, including the text size in pixels and the gravity that TextView has settled on. Reading the section's font size would only repeat the request, whereas textSize shows the result. It also lets one helper serve both sides, since it needs only a side name, a label view and a value view. Logging inside the styling code would be an alternative, but that code probably does not know which side it is working on or whether the text is blank.

The two sides need different levels depending on their state. If exactly one of label and value is blank, the side is half empty and gets a warning. If both are blank, the side may be deliberately unused, so I do not want a warning on every such row; that case and the fully filled case go to debug, guarded by Log.isLoggable, which is off by default for a tag. Invoice headers probably carry customer names or phone numbers, so the message contains only lengths, never the texts. The tag InvoiceHeaderPrintItem has 22 characters, which stays within the 23-character limit on older Android versions.

Take a right side with the title "Phone" and an empty subtitle. Today tvLabel2 shows "Phone", tvValue2 is empty, and nothing is logged. With the change the views are the same, and one warning names the right side with length=5 for the label and length=0 for the value. If the subtitle is a single space, the warning still appears, because the check uses isBlank, and length=1 reveals the stray space. With "Phone" and "0123", no warning appears, and the details show up only when debug is enabled for the tag.

A null string needs no special handling, because TextView turns it into empty text before the helper reads it. Gravity is printed in hex because it is a bit mask: a view given Gravity.CENTER_HORIZONTAL reports 0x31, since TextView adds the top bit itself. A Robolectric test should pin down one warning for a half-empty side, none when both cells are filled or both are blank, and the absence of the title and subtitle strings from every message. It should also confirm that the four views still receive the same texts.

@@ -6,7 +6,9 @@
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.items
 
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import kotlinx.android.synthetic.main.item_a5_invoice_header_2.view.*
 import vn.com.cyretro.mshopsalephone.R
 import vn.com.cyretro.mshopsalephone.worker.printer.entities.PrintSetting
@@ -48,10 +50,34 @@
         view.tvValue1.text = item.left.subtitle
         view.tvLabel2.text = item.right.title
         view.tvValue2.text = item.right.subtitle
+
+        // Log last, so that the views already hold the texts and styles that get printed.
+        logSide("left", view.tvLabel1, view.tvValue1)
+        logSide("right", view.tvLabel2, view.tvValue2)
+    }
+
+    // A side with only one of its two cells filled is worth a warning. A side that is full or
+    // entirely blank may be intended, so it is reported only when debug is enabled for the tag.
+    private fun logSide(side: String, label: TextView, value: TextView) {
+        if (label.text.isBlank() != value.text.isBlank()) {
+            Log.w(TAG, "Half-empty $side side: label(${describe(label)}), value(${describe(value)})")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound $side side: label(${describe(label)}), value(${describe(value)})")
+        }
+    }
+
+    // Gives the length only, never the text itself, because headers can carry customer data.
+    private fun describe(cell: TextView): String {
+        val gravityHex = Integer.toHexString(cell.gravity)
+        return "length=${cell.text.length}, textSize=${cell.textSize}px, gravity=0x$gravityHex"
     }
 
     override val layoutId: Int get() {
         return R.layout.item_a5_invoice_header_2
     }
 
+    private companion object {
+        const val TAG = "InvoiceHeaderPrintItem"
+    }
+
 }
